The money tests only ever type the SMS code the server actually sent. Nothing checks that a withdrawal is refused when the code is wrong. That holds for the wallet withdrawal to Alipay and for the distribution-money withdrawal. Both flows move money, so a client or server change that stopped checking the code would pass every test here unnoticed. I want both flows covered with a wrong code. The balances must stay unchanged and the screen must stay open. The correct code must then still go through, so the refusal is shown to come from the code.

Today the tests read the SMS code from `TestBackend.server.state.smsCodes` and type exactly that value into `et_smsCode`. `fillWithdraw` does this for `GainAwordsActivity`. The distribution test does the same inline for `TiXianActivity`. Every withdrawal that reaches the server therefore carries a valid code. The refusals that are tested are an empty amount, an amount with three decimals, a lone ".", an amount over 120.5 or 36.8, a missing Alipay account, and a wrong pay password. None of them involves the code, so the code check itself is never exercised.

The cleanest way to get a wrong code is to derive it from the one that was sent, not to type a fixed value. A fixed value such as "000000" could by chance equal the generated code and make the test flaky. I plan a small static helper next to `type`. It keeps every character but the last and replaces the last with '1' if it was '0', or '0' otherwise. The result has the same length as the real code and can never equal it. A code of "482913" becomes "482910", and "482910" becomes "482911". Keeping the length matters because a client might refuse a short code before sending anything. The test would then pass for the wrong reason.

For the wallet flow, the new test reuses `openWithdraw` and `fillWithdraw(gain, "20")`, which already waits for the toast after the code request. It then reads the sent code, overwrites `et_smsCode` with the altered one and records `ShadowToast.shownToastCount()`. After that it calls `confirmWithPayPassword(gain, "123456")`. It waits for a new toast rather than a fixed text, because this file shows no refusal message for a bad code and I do not want to guess one. It then checks three things. The latest toast is not "提现申请已提交", the balance is still 500.0 with withdrawable still 120.5, and `gain` is not finishing.

A refusal alone would also pass if the withdrawal were broken for some unrelated reason. So the test goes on to type the correct code back in and call `typePayPassword(gain, "123456")`. The existing over-balance test already shows that the pay fragment tagged "Recharge" stays open after a server refusal and accepts a second password. This reuses that path. The test then waits for `gain::isFinishing` and expects the balance at 480.0. Expecting 480.0 rather than 460.0 also pins down that the refused attempt deducted nothing.

For the distribution flow, the new test opens `DittributionActivity` and waits for its three records. It moves to `TiXianActivity` through `tv_right` and `next`, using the same wait as the existing test: `tixian_money` contains "36.8" and `rl_ali` is visible. It types an amount of 10 and the real name, requests a code, and waits until `smsCodes` holds one for 13800000001. It then types the altered code and confirms. It waits for a new toast and expects `rebates` to still be 36.8 within 0.001, with the screen still open. Retyping the real code and confirming again should finish the screen and leave 26.8, as in the existing test.

The distribution wait is the riskier one. There the code request is awaited on the server state, not on a toast. A "code sent" toast could still be queued when I take the count, and it would end the refusal wait early. To narrow this, I idle the main looper before counting, so that posted work from the code request is flushed. Even if the wait still ended early, the final step would catch a broken check. If the wrong code had been accepted, `rebates` would drop to 26.8 at once and the second confirm would take it lower or fail. The assertion of 26.8 after the retry would then fail.

I prefer new tests over folding these steps into `withdrawToAlipayWithPayPassword` and `distributionMoneyAndItsWithdrawal`. Those tests already cover several client refusals in sequence, and adding a server round trip would make their failures harder to read. Separate tests also leave every existing assertion exactly as it is. The setup is repeated, but it uses the same helpers, and `setUp` resets the backend per test, so the stored code for 13800000001 starts out absent each time.

Beyond the helper and the two tests, the file header describes how SMS codes are used. It says they are "read back to type into the code fields", which is no longer the whole story once an altered code is typed too. I will extend that sentence. The one-line class comment lists the areas covered, so I will add wrong SMS codes there as well. No helper's signature changes, and no existing call changes.

A few edge cases remain. The helper assumes a non-empty code. By the time it is called in the distribution flow, the await guarantees the server has recorded one, so an empty value would already be a backend problem worth failing on. Setting the same "123456" into the pay view a second time still fires its text watchers, because `setText` does not skip equal text. That is what lets the retry submit again.

These tests should pin down four things. A wrong code moves no money in either flow. It does not close the screen. The wallet refusal is not the success toast. The genuine code, entered afterwards on the same screen, completes the withdrawal with exactly one deduction: 480.0 for the balance, and 26.8 for the rebates within 0.001.

@@ -5,7 +5,8 @@
  * in and SMS-code requests go to 13800000001. Screens are chained through next(), which builds the
  * screen a click started from its intent; click() idles the main looper first. Results are read
  * from the screen and from TestBackend.server.state, where SMS codes sent are kept in smsCodes and
- * read back to type into the code fields.
+ * read back to type into the code fields, or altered in their last character to check that a wrong
+ * code moves no money.
  */
 package com.ixtevan.wearapp.user;
 
@@ -60,7 +61,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Money: wallet, recharge, withdrawals, Alipay binding, pay password, coupons, wear value, sign-in, member, distribution. */
+/** Money: wallet, recharge, withdrawals (including wrong SMS codes), Alipay binding, pay password, coupons, wear value, sign-in, member, distribution. */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyJobsTest {
 
@@ -83,6 +84,13 @@
 
     private static void type(Activity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    private static String wrongCode(String code) {
+        // Changes only the last character, so the result keeps the sent code's length but never
+        // equals it.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     private static int rows(View list) {
@@ -236,6 +244,28 @@
     }
 
     @Test
+    public void withdrawalWithAWrongSmsCodeIsRefused() {
+        GainAwordsActivity gain = openWithdraw();
+        fillWithdraw(gain, "20");
+        String code = TestBackend.server.state.smsCodes.get("13800000001");
+        type(gain, R.id.et_smsCode, wrongCode(code));
+        // Counted before confirming, so the wait below ends on the reply to the wrong code.
+        int toasts = ShadowToast.shownToastCount();
+        confirmWithPayPassword(gain, "123456");
+        TestBackend.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(!"提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(500.0, user(1).get("balance").getAsDouble(), 0);
+        assertEquals(120.5, user(1).get("withdrawable").getAsDouble(), 0);
+        assertTrue(!gain.isFinishing());
+        // The pay fragment stays open, so the right code followed by the password goes through,
+        // taking 20 off once.
+        type(gain, R.id.et_smsCode, code);
+        typePayPassword(gain, "123456");
+        TestBackend.await(gain::isFinishing);
+        assertEquals(480.0, user(1).get("balance").getAsDouble(), 0);
+    }
+
+    @Test
     public void withdrawalOverTheBalanceOrWithAWrongPasswordIsRefused() {
         GainAwordsActivity gain = openWithdraw();
         type(gain, R.id.gain_num_et, "20.555");
@@ -304,6 +334,33 @@
         TestBackend.await(tixian::isFinishing);
         // 36.8 minus 10 is 26.799999999999997 in doubles, so the check allows a 0.001 margin
         // around 26.8.
+        assertEquals(26.8, user(1).get("rebates").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void distributionWithdrawalWithAWrongSmsCodeIsRefused() {
+        DittributionActivity distribution = Robolectric.buildActivity(DittributionActivity.class).setup().get();
+        TestBackend.await(() -> rows(distribution.findViewById(R.id.recyclerview)) == 3);
+        click(distribution, R.id.tv_right);
+        TiXianActivity tixian = next(distribution, TiXianActivity.class);
+        TestBackend.await(() -> text(tixian, R.id.tixian_money).contains("36.8") && tixian.findViewById(R.id.rl_ali).getVisibility() == View.VISIBLE);
+        type(tixian, R.id.money, "10");
+        type(tixian, R.id.real_name, "林小");
+        click(tixian, R.id.get_sms_code);
+        TestBackend.await(() -> TestBackend.server.state.smsCodes.containsKey("13800000001"));
+        String code = TestBackend.server.state.smsCodes.get("13800000001");
+        type(tixian, R.id.et_smsCode, wrongCode(code));
+        // Posted work from the code request runs first, so the count covers only the confirm.
+        ShadowLooper.idleMainLooper();
+        int toasts = ShadowToast.shownToastCount();
+        click(tixian, R.id.confirm_tixian);
+        TestBackend.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(36.8, user(1).get("rebates").getAsDouble(), 0.001);
+        assertTrue(!tixian.isFinishing());
+        // The right code then completes the withdrawal, taking 10 off once.
+        type(tixian, R.id.et_smsCode, code);
+        click(tixian, R.id.confirm_tixian);
+        TestBackend.await(tixian::isFinishing);
         assertEquals(26.8, user(1).get("rebates").getAsDouble(), 0.001);
     }
 
